The internal frame border reads separate highlight and shadow colors for normal and for selected frames from the UI defaults, but never paints with them. The bevel lines and the grip marks look the same in both states, so a theme that sets these colors gets nothing for it, and with a plain background the border gives no sign of which frame is active. The border lines and grips of frames and desktop icons should follow the colors for their state. Where a theme leaves one out, today's general highlight or shadow should still be used. Line positions must not move.

The starting point is updateDefaults. It fetches InternalFrame.borderHighlight, InternalFrame.borderShadow and the two selectedBorder variants, and stores each in a field. The bevel code then sets its color only from highlight and shadow, and the six grip calls pass that same pair. The four state colors are loaded each time the defaults are refreshed and never reach a pixel of the bevel or the grips.

The effect is that selection can show in this border only through the background. As the header comment says, the selected or normal color is picked when the background is a DualColor. If a theme supplies an ordinary Color there, a selected and an unselected frame of the same size get identical borders. The theme author can set the selected border keys, and nothing happens, with no hint as to why.

The remedy is to choose one highlight and one shadow per paint, according to isSelected, and to draw every bevel line and grip with that pair. The selection flag already exists in paintBorder, so no new state is needed. I place the choice just before the translate call, next to the existing background decision, so that everything depending on selection is settled before any drawing starts.

Missing keys are the main trap. UIManager.getColor returns null for a key nobody defines, and a null handed to Graphics.setColor is no usable color: the platform's usual implementation ignores it, so the lines would come out in whatever color was set before, here the background. The bevel would simply vanish. What the grip helper does with null I would have to check, and I prefer never to find out.

So each of the four lookups gets a fallback: highlights fall back to InternalFrame.highlight, shadows to InternalFrame.shadow. I resolve this in updateDefaults and not while painting, since that is where the defaults are read, and the constructor already goes through it. After that, painting only picks between two pairs and needs no null checks. If even the general keys are missing, the result is null as it is now, so that case gets no worse.

I considered letting a missing selected color fall back to the normal border color first. That reads naturally, but it would mean that a theme with only the normal keys changes the look of its selected frames too, although it says nothing about them. Falling back straight to the general pair keeps today's color for every key that is absent, which is easier to explain and to check.

Another possibility is to use the state colors only for the outermost lines and leave the inner ones on the general pair, since the existing comments speak of an outside and an inside border. Those comments do not match the drawing, though: the block labelled outside also draws columns 4 and width-5, which are inner edges, and the one labelled inside draws the bottom row. With no clean division to follow, one pair for the whole bevel is the consistent reading. The grips take it as well, because they sit in the same strips and would otherwise clash.

With the colors now varying, I want the drawing code unable to slip back to a fixed color. I split it into three small private methods, for the bevel beside the title, the bevel below it and the grips, and each receives its two colors as arguments. The general highlight and shadow stop being fields and become locals of updateDefaults, since only the fallback needs them. Painting then has no general color within reach.

Take a selected, resizable frame 200 wide and 150 high with a title height of 25. Suppose the theme sets the general highlight to white and the shadow to gray, the selected border highlight to RGB 200,220,255 and the selected border shadow to RGB 40,70,130. Under the present lines column 0 is white in rows 0 to 148 and column 199 is gray in rows 1 to 149, just as for an unselected frame. Under the new lines the same pixels are 200,220,255 and 40,70,130. The grips keep their anchors at (1,146), (6,146), (1,141), (196,146), (191,146) and (196,141) and receive the selected pair.

Now take a theme that defines only the general two keys. Today both states are drawn in white and gray. Afterwards all four state colors resolve to that same white and gray, so whichever pair is picked, the fillRect calls have the same coordinates, the same colors and the same order. Such a theme sees no difference. A theme that sets only the selected highlight gets a mixed pair, its own highlight with the general shadow, which I think is what it asks for.

Order matters as much as coordinates. Beside the title, the shadow is drawn down columns 4 and 199 from row 0, and then the top highlight row crosses them, so row 0 ends up as highlight. When the title height is 0, the side lines below the title start at row 0 and are drawn after that top row, so the shadow wins there. Joining the title and lower segments into single long lines is tempting, but a single drawing order would get one of these two cases wrong, so I keep the segments and their sequence.

Unselected frames can change as well, and that is intended. Any theme that defines InternalFrame.borderHighlight or InternalFrame.borderShadow will now see them used in the normal state. The platform's basic look and feel supplies those two keys, so a theme built on it probably inherits values it never chose. It is worth checking what Alloy's own defaults hold for them before release, since a surprising value there becomes visible. Desktop icons go through the same choice and follow the selection of their frame.

For the surrounding program little has to move. AlloyBorders creates the border with the no-argument constructor and wraps it in a BorderUIResource, and that constructor, updateDefaults and the paintBorder signature all stay. The insets are untouched, so layout does not shift. borderColor is also loaded here, but it names no highlight or shadow, and giving it a role would be a separate design decision, so I leave it alone. The header comment should mention where the line colors come from.

A test can set the UI keys, build the border and paint a frame into a BufferedImage. It should pin column 0 and the right edge column below the title for both the selected and the unselected state, using four clearly distinct colors so that a swapped pair shows up. A second case should remove the four state keys, call updateDefaults and expect the general pair in both states. A third should set just one selected key and check that only the lines using it change. Comparing a whole image with one painted by the present code, under general keys only, would guard the positions and the overlap at row 0.

@@ -4,8 +4,9 @@
  * Selection, resizability and title height are first taken from the component. The selected or
  * normal color is picked when the background is a DualColor, and the color paints itself when it
  * implements PaintableBackground. Highlight and shadow lines then form a bevel, and resizable
- * frames get grip marks near both bottom corners. Maximized frames are not painted and get zero
- * insets.
+ * frames get grip marks near both bottom corners. The bevel and the grips take the border colors of
+ * the selected or normal state, or the general highlight and shadow where a theme has none.
+ * Maximized frames are not painted and get zero insets.
  */
 package com.incors.plaf.alloy;
 
@@ -37,12 +38,14 @@
 
     private Color background;
     private Color borderColor;
+    /**
+     * Line colors of the bevel and the grips, one pair for normal and one for selected frames. A
+     * theme may leave out any of them; updateDefaults then fills in the general color.
+     */
     private Color borderHighlight;
     private Color borderShadow;
     private Color selectedBorderHighlight;
     private Color selectedBorderShadow;
-    private Color highlight;
-    private Color shadow;
 
     public AlloyInternalFrameBorder() {
         updateDefaults();
@@ -52,12 +55,20 @@
         background = UIManager.getColor("InternalFrame.background");
 
         borderColor = UIManager.getColor("InternalFrame.borderColor");
-        borderHighlight = UIManager.getColor("InternalFrame.borderHighlight");
-        borderShadow = UIManager.getColor("InternalFrame.borderShadow");
-        selectedBorderHighlight = UIManager.getColor("InternalFrame.selectedBorderHighlight");
-        selectedBorderShadow = UIManager.getColor("InternalFrame.selectedBorderShadow");
-        highlight = UIManager.getColor("InternalFrame.highlight");
-        shadow = UIManager.getColor("InternalFrame.shadow");
+        Color highlight = UIManager.getColor("InternalFrame.highlight");
+        Color shadow = UIManager.getColor("InternalFrame.shadow");
+        borderHighlight = lookupColor("InternalFrame.borderHighlight", highlight);
+        borderShadow = lookupColor("InternalFrame.borderShadow", shadow);
+        selectedBorderHighlight = lookupColor("InternalFrame.selectedBorderHighlight", highlight);
+        selectedBorderShadow = lookupColor("InternalFrame.selectedBorderShadow", shadow);
+    }
+
+    /**
+     * Returns the color default for the key, or the fallback when the theme does not define it.
+     */
+    private static Color lookupColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -93,6 +104,10 @@
             }
         }
 
+        // The line colors can tell the states apart even when the background is a plain color.
+        Color lineHighlight = isSelected ? selectedBorderHighlight : borderHighlight;
+        Color lineShadow = isSelected ? selectedBorderShadow : borderShadow;
+
         g.translate(x, y);
 
         // paint side background
@@ -120,39 +135,11 @@
         // The bottom strip covers rows height-5 to height-1 and is width-2 wide.
         g.fillRect(0, height - borderWidth, width - 1 - 1, borderWidth);
 
-        // paint outside border
-        g.setColor(highlight);
-        // Along the title area each side strip is bevelled: highlight on columns 0 and width-5,
-        // shadow on columns 4 and width-1.
-        g.fillRect(0, 0, 1, titlePaneHeight);
-        g.fillRect(width - borderWidth, 0, 1, titlePaneHeight);
-        g.setColor(shadow);
-        g.fillRect(borderWidth - 1, 0, 1, titlePaneHeight);
-        g.fillRect(width - 1, 0, 1, titlePaneHeight);
-
-        // Paint inside border
-        g.setColor(highlight);
-        // Below the title: highlight on the top row, left column 0, row height-5 and inner right
-        // column width-5. Shadow on inner left column 4, the bottom row and right column width-1.
-        g.fillRect(0, 0, width, 1);
-        g.fillRect(0, titlePaneHeight, 1, height - titlePaneHeight - 1);
-        g.fillRect(borderWidth, height - borderWidth, width - 2 * borderWidth + 1, 1);
-        g.fillRect(width - borderWidth, titlePaneHeight, 1, height - borderWidth - titlePaneHeight);
-        g.setColor(shadow);
-        g.fillRect(borderWidth - 1, titlePaneHeight, 1, height - borderWidth - titlePaneHeight);
-        g.fillRect(1, height - 1, width - 2, 1);
-        g.fillRect(width - 1, titlePaneHeight, 1, height - titlePaneHeight);
-
+        // The frame bevel comes second: its top row crosses the side lines of the title bevel.
+        paintTitleBevel(g, width, titlePaneHeight, lineHighlight, lineShadow);
+        paintFrameBevel(g, width, height, titlePaneHeight, lineHighlight, lineShadow);
         if (isResizable) {
-            // Three grips per lower corner form an L. With height 200, the left grips sit at
-            // (1,196), (6,196) and (1,191).
-            MenuItemUtils.paintGrip(g, shadow, highlight, 1, height - borderWidth + 1);
-            MenuItemUtils.paintGrip(g, shadow, highlight, 6, height - borderWidth + 1);
-            MenuItemUtils.paintGrip(g, shadow, highlight, 1, height - borderWidth - 4);
-
-            MenuItemUtils.paintGrip(g, shadow, highlight, width - borderWidth + 1, height - borderWidth + 1);
-            MenuItemUtils.paintGrip(g, shadow, highlight, width - borderWidth - 4, height - borderWidth + 1);
-            MenuItemUtils.paintGrip(g, shadow, highlight, width - borderWidth + 1, height - borderWidth - 4);
+            paintGrips(g, width, height, lineHighlight, lineShadow);
         }
         g.translate(-x, -y);
     }
@@ -174,4 +161,51 @@
         return insets;
     }
 
+    /**
+     * Bevels each side strip along the title area: highlight on columns 0 and width-5, shadow on
+     * columns 4 and width-1.
+     */
+    private static void paintTitleBevel(Graphics g, int width, int titlePaneHeight,
+                                        Color lineHighlight, Color lineShadow) {
+        g.setColor(lineHighlight);
+        g.fillRect(0, 0, 1, titlePaneHeight);
+        g.fillRect(width - borderWidth, 0, 1, titlePaneHeight);
+        g.setColor(lineShadow);
+        g.fillRect(borderWidth - 1, 0, 1, titlePaneHeight);
+        g.fillRect(width - 1, 0, 1, titlePaneHeight);
+    }
+
+    /**
+     * Paints the top row and the bevel below the title: highlight on the top row, left column 0,
+     * row height-5 and inner right column width-5. Shadow on inner left column 4, the bottom row
+     * and right column width-1.
+     */
+    private static void paintFrameBevel(Graphics g, int width, int height, int titlePaneHeight,
+                                        Color lineHighlight, Color lineShadow) {
+        g.setColor(lineHighlight);
+        g.fillRect(0, 0, width, 1);
+        g.fillRect(0, titlePaneHeight, 1, height - titlePaneHeight - 1);
+        g.fillRect(borderWidth, height - borderWidth, width - 2 * borderWidth + 1, 1);
+        g.fillRect(width - borderWidth, titlePaneHeight, 1, height - borderWidth - titlePaneHeight);
+        g.setColor(lineShadow);
+        g.fillRect(borderWidth - 1, titlePaneHeight, 1, height - borderWidth - titlePaneHeight);
+        g.fillRect(1, height - 1, width - 2, 1);
+        g.fillRect(width - 1, titlePaneHeight, 1, height - titlePaneHeight);
+    }
+
+    /**
+     * Paints three grips per lower corner, which form an L. With height 200, the left grips sit at
+     * (1,196), (6,196) and (1,191).
+     */
+    private static void paintGrips(Graphics g, int width, int height,
+                                   Color lineHighlight, Color lineShadow) {
+        MenuItemUtils.paintGrip(g, lineShadow, lineHighlight, 1, height - borderWidth + 1);
+        MenuItemUtils.paintGrip(g, lineShadow, lineHighlight, 6, height - borderWidth + 1);
+        MenuItemUtils.paintGrip(g, lineShadow, lineHighlight, 1, height - borderWidth - 4);
+
+        MenuItemUtils.paintGrip(g, lineShadow, lineHighlight, width - borderWidth + 1, height - borderWidth + 1);
+        MenuItemUtils.paintGrip(g, lineShadow, lineHighlight, width - borderWidth - 4, height - borderWidth + 1);
+        MenuItemUtils.paintGrip(g, lineShadow, lineHighlight, width - borderWidth + 1, height - borderWidth - 4);
+    }
+
 }
